Code that works with an open project cannot ask it simple questions about its blocks. There is no way to get every block that implements a given type, to check whether a block of a type is present without catching an exception, or to see which of a set of ids the project still lacks. After blocks are created, nothing tells the caller which ones were really added, including those pulled in as dependencies. The project itself should answer these questions, with existing methods and implementations working exactly as they do now.

The interface hands out the contents of a project in only a few shapes. `getBlockIDs` gives all the ids, `getBlocks` gives all the blocks, and `getBlock(Class)` gives exactly one block or throws `BlockNotFoundException`. Anything between "everything" and "exactly one, or an exception" is left to the caller. The questions that fall in that gap are about the project, so I want the project to answer them.

The first gap is lookup by type. The comment on `getBlock(Class)` says a block matches if its id is the type name or if it is an instance of the type. The second half of that rule lets several blocks match one interface, yet the method returns a single `T` and its comment does not mention the others. A caller that wants all of them has to go through `getBlocks` and filter and cast by hand. The project cleaner already streams over `getBlocks`, so working on the whole list from outside is a real habit in this program.

The second gap is presence. Today the direct way to learn whether a type is there is to call `getBlock(Class)` and catch the exception. Checking `getBlockIDs` for the type name is not equivalent, because it misses a block that merely implements the type. `getOrCreateBlock` is no help either, since it creates the block when there is none, which is the wrong side effect for a question.

The third gap is around creation. `createBlocks` takes a set of ids, skips those the project already has, and also adds the blocks the new ones need. It returns `void`. So the caller knows what it asked for, but not which of those ids were already present, nor which extra blocks came along. The add-feature wizard passes `getBlockIDs` to its page and then calls `createBlocks`, and it is probably the first place that could use a better answer, for instance to tell the user what was added.

The main constraint is that `Project` implements this interface, and other implementations, such as test doubles, may exist. A new abstract method would break every one of them at once. Changing the return type of `createBlocks` would break them too, as an override declared `void` no longer fits. So I make the additions default methods built only on what the interface already promises, and I leave every existing signature alone. I also give the new methods names of their own instead of overloading `getBlocks` or `createBlocks`, so that existing calls and method references resolve as before.

For all blocks of a type I add `getBlocksOfType`. It runs `getBlocks` through Guava's `FluentIterable.filter` with the class, which keeps the instances and gives back a typed `ImmutableList`. Guava is already the collection library here, and the order of `getBlocks`, documented as creation order, carries over. I deliberately test only for instances and not for an id equal to the type name: a block that has the name but does not implement the type could not go into a list of `T` anyway.

For presence I add `hasBlockOfType`, which calls `getBlock(type)` and turns `BlockNotFoundException` into `false`. I could write out the two-part rule a second time, with `getBlockIDs().contains(type.getName())` and an instance check, but then the rule would live in two places and could drift. Delegating means that `true` always corresponds to a `getBlock` call that succeeds on the same state. The price is an exception when the block is absent, which is acceptable for a question asked from wizards and pages, though not something to put in a tight loop.

For creation I add two methods. `getMissingBlockIDs` is the difference between the requested ids and `getBlockIDs`, so a caller can ask beforehand. `createMissingBlocks` takes the ids before, calls `createBlocks`, and returns the ids present afterwards that were not there before. Because `getBlockIDs` returns an `ImmutableSet`, the first reading cannot change underneath the call, and no defensive copy is needed. Comparing before and after is also the only way the interface offers to catch the dependencies, since the requested set does not contain them.

Take a project whose ids are "core" and "views", and a request for "views" and "charts", where "charts" needs "data". Today `createBlocks` adds "data" and "charts" and returns nothing; subtracting the earlier ids from the request would give only "charts". With the new methods, `getMissingBlockIDs` returns just "charts", because it compares ids and does not look at what a block needs, while `createMissingBlocks` returns both "data" and "charts". For presence, if one block implements some interface without having its name as id, a test on the ids says no, while `hasBlockOfType` says yes, as `getBlock` would.

The edge cases follow from the delegation. If every requested block is already there, `createMissingBlocks` still calls `createBlocks` and returns an empty set. If an id is not declared, a block fails or the monitor is cancelled, the exception passes straight through and there is no result. The comment on `createBlocks` promises that a failed creation removes what the call created, so no list of leftovers is needed. If another thread adds blocks during the call, their ids would show up in the result as well; the interface has no way to tell them apart, so I say in the comment that the answer is what the project gained during the call.

The comments need to guide readers to the right method. The type comment should say that blocks can be asked for by id or by type. The one on `getBlock(Class)` should point to the list when several blocks may match, and the one on `createBlocks` should mention the variant that reports what was added. Those are documentation only and change no promise made today. `getMissingBlockIDs` needs an explicit sentence that dependencies are not included, as that is the most likely misunderstanding.

Tests should use a small project with two blocks sharing an interface. They should pin that both come back in creation order, that an unmatched type gives an empty list, and that `hasBlockOfType` agrees with `getBlock` in both directions and creates nothing. For creation they should pin the "charts" and "data" case, the empty result when nothing is missing, and that an undeclared id still throws `BlockNotFoundException`. One thing remains to be checked: default methods need Java 8 as the language level of this module, which is probably the case since the application code already uses streams.

@@ -1,7 +1,9 @@
 package eu.zenladex.block.project;
 
+import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import eu.zenladex.block.BlockInitializationException;
 import eu.zenladex.block.BlockNotFoundException;
@@ -17,6 +19,10 @@
  * An open project: a project file in a project directory, and the blocks created for it. The
  * project is dirty ({@value #PROPERTY_DIRTY} property) when it or one of its blocks holds unsaved
  * changes.
+ * <p>
+ * The blocks can be asked for by id or by type. A type can be the one a block is declared with, or
+ * any interface that several blocks implement: {@link #getBlock(Class)} returns one block,
+ * {@link #getBlocksOfType(Class)} all of them.
  */
 public interface IProject extends IModelObject {
 
@@ -47,9 +53,35 @@
 	ImmutableSet<String> getBlockIDs();
 
 	/**
+	 * Tells which of the given blocks the project does not have yet. Only the ids are compared: the
+	 * blocks that the missing ones need in turn are not part of the answer.
+	 *
+	 * @param blockIDs
+	 *          the block ids to look for
+	 * @return the given ids that are not ids of blocks of the project, in the order of the given set;
+	 *         empty if the project has them all
+	 */
+	default ImmutableSet<String> getMissingBlockIDs(Set<String> blockIDs) {
+		return ImmutableSet.copyOf(Sets.difference(blockIDs, getBlockIDs()));
+	}
+
+	/**
 	 * @return the blocks of the project, in creation order
 	 */
 	ImmutableList<IProjectBlock> getBlocks();
+
+	/**
+	 * Returns every block that is an instance of the given type, for the interfaces that more than
+	 * one block may implement.
+	 *
+	 * @param type
+	 *          the type of the wanted blocks
+	 * @return the blocks of the project that are instances of the type, in creation order; empty if
+	 *         there are none
+	 */
+	default <T> ImmutableList<T> getBlocksOfType(Class<T> type) {
+		return FluentIterable.from(getBlocks()).filter(type).toList();
+	}
 
 	/**
 	 * @return the names of the blocks of the project, for the user
@@ -57,12 +89,32 @@
 	ImmutableList<String> getBlockNames();
 
 	/**
+	 * Returns one block of the given type. Where several blocks may be instances of the type, use
+	 * {@link #getBlocksOfType(Class)} to get them all.
+	 *
 	 * @return the block of the given type (its block id is the type name, or it is an instance of
 	 *         the type)
 	 * @throws BlockNotFoundException
 	 *           if the project has no such block
 	 */
 	<T> T getBlock(Class<T> type) throws BlockNotFoundException;
+
+	/**
+	 * Tells whether the project has a block of the given type, by the same rule as
+	 * {@link #getBlock(Class)}. No block is created.
+	 *
+	 * @param type
+	 *          the type of the block to look for
+	 * @return <code>true</code> if {@link #getBlock(Class)} finds a block for the type
+	 */
+	default boolean hasBlockOfType(Class<?> type) {
+		try {
+			getBlock(type);
+			return true;
+		} catch (final BlockNotFoundException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * @return the block with the given id (or implementing the interface of that name)
@@ -88,7 +140,8 @@
 	/**
 	 * Adds the blocks with the given ids (and the blocks they need) that the project does not have
 	 * yet. Nothing is added if one of the ids is not declared; if one block fails to be created, the
-	 * blocks created by this call are removed again.
+	 * blocks created by this call are removed again. Use
+	 * {@link #createMissingBlocks(Set, IProgressMonitor)} to learn which blocks were added.
 	 *
 	 * @throws BlockNotFoundException
 	 *           if one of the ids is not declared
@@ -99,6 +152,25 @@
 	 */
 	void createBlocks(Set<String> blockIDs, IProgressMonitor monitor)
 			throws BlockNotFoundException, BlockInitializationException, CancelException;
+
+	/**
+	 * Adds blocks as {@link #createBlocks(Set, IProgressMonitor)} does, and tells which blocks the
+	 * project gained during the call: the given ones it did not have, and the blocks they need.
+	 *
+	 * @return the ids of the added blocks, in creation order; empty if the project had them all
+	 * @throws BlockNotFoundException
+	 *           if one of the ids is not declared
+	 * @throws BlockInitializationException
+	 *           if a block cannot be created
+	 * @throws CancelException
+	 *           if the monitor is cancelled
+	 */
+	default ImmutableSet<String> createMissingBlocks(Set<String> blockIDs, IProgressMonitor monitor)
+			throws BlockNotFoundException, BlockInitializationException, CancelException {
+		final ImmutableSet<String> previousIDs = getBlockIDs();
+		createBlocks(blockIDs, monitor);
+		return ImmutableSet.copyOf(Sets.difference(getBlockIDs(), previousIDs));
+	}
 
 	/**
 	 * Saves every block and writes the project file.
